The three VIP requests in the login view model each spell out for themselves what counts as an accepted reply: a non-null body whose code is 200. Two of them also carry an empty failure handler that only adds noise. If the acceptance rule ever changes, it has to be found and changed in three places, and one is easily missed. Please have that rule stated once and shared by all three requests, so that each shows only what it does on success. Behaviour must stay exactly the same, including the toasts, the navigation and the silent cases.

The three requests in this view model share one shape. Each enqueues an anonymous Callback, takes response.body() in onResponse, tests body!=null&&body.code==200, and does its real work only inside that if. The part that differs is small: getGenerateCode passes the code on to sendVipCode, sendVipCode shows a toast and navigates, and getProductVip posts to vipBean. Everything around those few statements is repeated, so the interesting lines sit two levels deep inside identical scaffolding.

The repetition matters because the condition is a rule about the server, not a detail of any one request. A reply is accepted when it has a body and its code is 200. With three copies, a later change to that rule can land in two of them and leave the third behind, and nothing in the compiler would complain. The empty onFailure bodies in getGenerateCode and getProductVip add more text that says nothing, though staying silent there is the present behaviour and I have to keep it.

I want one small base callback that owns the rule. It implements onResponse, reads the body, applies the check and calls an abstract onAccepted with a body that is known to be non-null. It also supplies a do-nothing onFailure. Each request then extends it and writes only its success step, except that sendVipCode also keeps its own onFailure. I call it AcceptedCallback and keep it private and nested in the view model, since these three requests are the ones I know share the rule.

The difficulty is reading code from three unrelated-looking types: RandmeVipBean, VipCodeBean and VipBean. They probably have no common supertype, and giving them one would mean touching model classes for the sake of this cleanup. Instead the base callback takes a function that returns the code from a body, and each request passes { it.code }. The comparison with 200 then lives in one place, which is the point. I type the result as Int?, because the existing comparison with 200 suggests an integer but does not tell me whether the property is nullable, and Int? accepts both.

A helper function that takes success and failure lambdas would also work. I prefer the class here because sendVipCode has a failure handler of its own, which shows a toast containing the call. With a base class that override stays exactly as it stands and simply replaces the inherited empty one. With lambdas I would have to pass the call through and rewrite a handler that has nothing wrong with it. Retrofit's own callback is object-shaped as well, so the requests keep a familiar look.

Each function also creates its own LoginApi and reads the stored token. I leave both alone. They are single expressions, and pulling the service into a shared property would alter when it gets created, which is a different question from what an accepted reply is. Keeping those lines as they are also means the requests go out precisely as they do now, with the same arguments evaluated in the same order.

Take a reply to getGenerateCode with code 200 and data 8812. At present the if passes, the template turns data into "8812", and sendVipCode receives that text with the same context and activity. Under the new lines, onResponse finds a non-null body, codeOf returns 200, and onAccepted runs the same template and makes the same call. The argument is "8812" either way, and the chain continues to the second request.

Now take a reply to getProductVip with a body whose code is 500. Today the condition is false, so postValue is not called and vipBean keeps whatever it held. Under the new lines codeOf returns 500, onAccepted is never reached, and vipBean is equally untouched. A null body behaves the same way: the null test comes first in the shared condition, so the code reader is not called with a missing body, just as body.code is not read today.

Failures deserve a separate look. When the call itself fails, getGenerateCode and getProductVip do nothing now, and they will do nothing through the inherited onFailure. sendVipCode goes on showing its failure toast, because its override is still there. A rejected reply to sendVipCode, as opposed to a failed call, shows no toast today and will show none afterwards. That silence may be worth discussing some day, but changing it here would turn a cleanup into a behaviour change.

For the rest of the program nothing moves. LoginSuccessActivity is typed on LoginSUView and its generated binding holds one as its viewModel, and neither depends on how the callbacks are built. The public functions keep their names and parameters, and the new class is private. The comments about the silent chain and about vipBean keeping its previous value remain true, so they stay next to the success steps. The header comment gains a mention of where the acceptance check now sits, as a reader would otherwise look for it in each request.

A test should pin the rule through the public functions, probably with a substitute server behind Retrofit, as the base callback is private. For getProductVip, a body with code 200 should reach vipBean, while a null body, a body with another code and a failed call should each leave an earlier value in place. For the chained pair, a rejected first reply should mean that no second request goes out. For sendVipCode, a failed call should still produce its toast, which guards against the empty inherited handler taking over by accident.

@@ -4,7 +4,8 @@
  * shows a toast, routes to /app/main and finishes the given activity. getProductVip is separate
  * and posts an accepted VipBean into vipBean for observers. Each request builds a LoginApi from
  * RetrofitUtil, sends the "token" string read from SPManager, and gets its result asynchronously
- * through enqueue.
+ * through enqueue. AcceptedCallback holds the shared check that a reply counts only when it has a
+ * body with code 200.
  */
 package com.zaldadex.login.ui.viewModel
 
@@ -36,19 +37,12 @@
 
     fun getGenerateCode(context: Context,activity: LoginSuccessActivity){
         val loginApi = RetrofitUtil.getRetrofit().create(LoginApi::class.java)
-        loginApi.getGenerateCode(SPManager.getString("token",context)).enqueue(object : Callback<RandmeVipBean>{
-            override fun onResponse(call: Call<RandmeVipBean>, response: Response<RandmeVipBean>) {
-                val body = response.body()
+        loginApi.getGenerateCode(SPManager.getString("token",context)).enqueue(object : AcceptedCallback<RandmeVipBean>({ it.code }) {
+            override fun onAccepted(body: RandmeVipBean) {
                 // Any other outcome, such as a null body or another code, ends the chain silently,
                 // so sendVipCode never runs.
-                if (body!=null&&body.code==200){
-                    // data is turned into text with a string template before it is sent on.
-                    sendVipCode(context,"${body.data}",activity)
-                }
-            }
-
-            override fun onFailure(call: Call<RandmeVipBean>, t: Throwable) {
-
+                // data is turned into text with a string template before it is sent on.
+                sendVipCode(context,"${body.data}",activity)
             }
 
         })
@@ -60,17 +54,13 @@
         // The code travels with the stored token in a VipCodeParmar built with "0" as its second
         // argument.
         loginApi.sendVipCode(SPManager.getString("token",context), VipCodeParmar(code, "0")).enqueue(object :
-            Callback<VipCodeBean>{
-            override fun onResponse(call: Call<VipCodeBean>, response: Response<VipCodeBean>) {
-                val body = response.body()
-                if (body!=null&&body.code==200){
-                    Toast.makeText(context,"随机vip编号设置成功",Toast.LENGTH_SHORT).show()
-                    // Routes through ARouter to /app/main and then closes the passed activity, so
-                    // this screen does not stay behind the main one.
-                    ARouter.getInstance().build("/app/main").navigation()
-                    activity.finish()
-                }
-
+            AcceptedCallback<VipCodeBean>({ it.code }) {
+            override fun onAccepted(body: VipCodeBean) {
+                Toast.makeText(context,"随机vip编号设置成功",Toast.LENGTH_SHORT).show()
+                // Routes through ARouter to /app/main and then closes the passed activity, so
+                // this screen does not stay behind the main one.
+                ARouter.getInstance().build("/app/main").navigation()
+                activity.finish()
             }
 
             override fun onFailure(call: Call<VipCodeBean>, t: Throwable) {
@@ -82,22 +72,32 @@
 
     fun getProductVip(context: Context,vipParmar: VipParmar){
         val loginApi = RetrofitUtil.getRetrofit().create(LoginApi::class.java)
-        loginApi.getProductVip(SPManager.getString("token",context),vipParmar).enqueue(object : Callback<VipBean> {
-            override fun onResponse(call: Call<VipBean>, response: Response<VipBean>) {
-                val body = response.body()
+        loginApi.getProductVip(SPManager.getString("token",context),vipParmar).enqueue(object : AcceptedCallback<VipBean>({ it.code }) {
+            override fun onAccepted(body: VipBean) {
                 // Only a non-null body with code 200 reaches vipBean; a rejected reply leaves the
                 // previous value in place.
-                if (body!=null&&body.code==200){
-                   vipBean.postValue(body)
-                }
-            }
-
-            override fun onFailure(call: Call<VipBean>, t: Throwable) {
-
+                vipBean.postValue(body)
             }
 
         })
     }
     override fun initData() {
     }
+
+    // Passes on only a non-null body with code 200. Other replies and failed calls are dropped
+    // silently unless a request overrides onFailure. codeOf reads the code from the reply type.
+    private abstract class AcceptedCallback<T : Any>(private val codeOf: (T) -> Int?) : Callback<T> {
+        abstract fun onAccepted(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body!=null&&codeOf(body)==200){
+                onAccepted(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+        }
+    }
 }
